The questionnaire tests only ask whether a matching statistics row exists after a submission. That cannot tell a row this test created from one already in the server's data. It also misses a stored duplicate, or a row written by a submission the app claims to refuse: the teacher's submit without a chosen person, and the parent's sheet the server rejects with code 0. The checks should pin down how many rows the child has for each questionnaire: none beforehand, none after a refused submit, and exactly one, with the expected result, once the answer is accepted.

Both tests end the same way. A private helper, hasRow, fetches page 1 of class 11's statistics search with nsid 1 through Theme.call on "rep/searchGher". It walks the returned list and answers true as soon as one row has 李小明 as the child name, the expected questionnaire name and the expected UER_TestRange text. The parent test asserts hasRow("9", "成长问卷", "得分3"), and the teacher test asserts hasRow("8", "评价家长", "得分3").

This is a weak check. The answer is a yes or no, taken only after the submission. If the server's starting data already holds a 李小明 row with 成长问卷 and 得分3, the parent test passes even when the submission stores nothing. The same goes for the teacher test. The check is also blind to duplicates. If the submit path stored the sheet twice, or the raw "gha/saveAnswer" call that comes back with code 0 still wrote a row, hasRow would stay true and nothing would fail.

Two refusals in these tests have their own assertions today, but those assertions only look at the response. The parent test checks that the code is 0 and nothing more. The teacher test checks that msg_chooseanswerperson shows as a toast. Neither checks that the server's statistics were left alone, and that is the part a user would care about.

I want the helper to count instead of answer yes or no. It will be called rows(ercid, object, range) and return an int. A null range means any result. With a count, each test can say "0 before" and "exactly 1 after". Counting with any result lets the check catch a stray row whose score differs. That is the likely shape of a row left by the refused sheet, which answers differently from the accepted one.

I considered keeping hasRow and adding an assertFalse before the submission. That would cover the missing "before" side. It would still not catch a second stored row, and it would need a second helper for "any result". One counting helper covers all three questions with plain assertEquals, which the file already imports. The assertTrue import then has no users, so I drop it.

I also considered letting the helper walk further pages of the search. The current comment says only page 1 is checked, and nothing in these lines says how the server answers a page past the end. If it simply repeated the last page, a page walk would count the same row more than once and break the "exactly 1" assertion. So the count stays on page 1, and the helper's comment keeps saying so.

Take the parent test as an example. Today, given a search list holding one row of 李小明, 成长问卷 and 得分3, hasRow returns true. That happens whether the row existed before the test or not. Under the new lines, the search runs once before the parent logs in and must give 0 for 成长问卷 with any result. After the submit and the refused raw call, it must give 1 for any result and 1 for 得分3. Suppose the list at the end held two 成长问卷 rows, one 得分3 and one from the refused sheet. The old check returns true. The new check counts 2 for any result and fails.

The search has to run under the teacher's account, since the existing comment notes that the statistics search runs under the second login. So the parent test now starts by logging in as 13800000002, counts, and only then logs in as the parent before opening AnswerActivity. The later Theme.login back to the teacher stays where it is. I also update its comment to say what the two counts mean. Theme.start comes after the parent login, so the activity should still see the parent's session, as it does today.

In the teacher test the account is already the teacher's, so the "before" count sits right after the login, before AnswerByTeacherActivity starts. The second check goes right after the msg_chooseanswerperson toast assertion: evaluations of 评价家长 must still number 0. The refusal is probably purely client-side. Even so, the count pins down that nothing was sent. At the end, the assertTrue on hasRow becomes two counts of 1, one with any result and one with 得分3.

One edge case is the call that sits in the middle of the teacher flow. Theme.call runs while the activity is open, before the person is ticked. It probably does not touch the activity's state, because it only talks to the test server. The footer view is taken from the adapter before that point and is reused afterwards, so the later clicks act on the same views as today.

There is a risk I accept. If the seed data in TestServer already gives 李小明 a 成长问卷 or 评价家长 row on page 1, the new "before" assertions fail. That would not be a false alarm. It would mean the old assertions never proved anything about these submissions. setUp starts the server for each test, so the data is probably fresh each time, and the two tests should not see each other's rows.

The helper's filter stays exactly as it is for the child name and the questionnaire name. Only the range comparison becomes conditional, as range == null or an equal UER_TestRange. Its Javadoc and inline comment change to describe a count and the null case. The header comment at the top of the file says results are looked up through hasRow. That becomes false, so it will describe the counts instead: none before, none after a refused submit, exactly one afterwards.

Nothing else moves. The toasts, the idleUntil conditions, the date pick and the expected texts stay as they are. The intent extras and the raw save call are also unchanged. The search query string is the same, so the server protocol is unaffected. No other file uses the helper, because it is private, and the test method names stay as they are.

@@ -2,14 +2,14 @@
  * Exercises questionnaires for two roles. A parent opens the type-3 questionnaire, is kept from
  * the next page until the required first question is answered, then answers both questions and
  * submits. A teacher opens the type-2 form, picks a class, a date and a child, answers two rows,
- * and must choose a person before the submit is accepted. Both results are then looked up in the
- * server's statistics search through hasRow. setUp only starts the server; screens are opened and
- * accounts logged in through the Theme helpers.
+ * and must choose a person before the submit is accepted. Each result is counted in the server's
+ * statistics search through rows: none before the questionnaire is answered, none after a refused
+ * submit, and exactly one, with the expected result, afterwards. setUp only starts the server;
+ * screens are opened and accounts logged in through the Theme helpers.
  */
 package com.bralazo.child.theme;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -46,6 +46,10 @@
 
     @Test
     public void aParentAnswersTheGrowthQuestionnaire() throws Exception {
+        // The statistics search runs under the teacher's login. Before the parent answers, the
+        // child has no growth questionnaire row at all, whatever its result.
+        Theme.login("13800000002", "ls1234");
+        assertEquals(0, rows("9", "成长问卷", null));
         Theme.login("13800000003", "jz1111");
         AnswerActivity a = Theme.start(AnswerActivity.class, Theme.intent(AnswerActivity.class).putExtra(StringConfig.TypeKey, 3));
         TextView question = (TextView) a.findViewById(R.id.tv_Questions);
@@ -75,14 +79,18 @@
         // a sheet with a required question left empty is refused
         assertEquals(0, Theme.call("gha/saveAnswer", "TO_ID=3&answer=31,0,1,3,0;32,321,2,3,2;").get("code").getAsInt());
 
-        // The statistics search below runs under this second login.
+        // The statistics search below runs under this second login. The refused sheet leaves no
+        // row behind: the child has exactly one growth questionnaire row, and it scores 3.
         Theme.login("13800000002", "ls1234");
-        assertTrue(hasRow("9", "成长问卷", "得分3"));
+        assertEquals(1, rows("9", "成长问卷", null));
+        assertEquals(1, rows("9", "成长问卷", "得分3"));
     }
 
     @Test
     public void aTeacherAnswersForAChildOnAPickedDay() throws Exception {
         Theme.login("13800000002", "ls1234");
+        // Before the teacher answers, the child has no evaluation row at all.
+        assertEquals(0, rows("8", "评价家长", null));
         AnswerByTeacherActivity a = Theme.start(AnswerByTeacherActivity.class,
                 Theme.intent(AnswerByTeacherActivity.class).putExtra(StringConfig.TypeKey, 2));
         // The class dropdown is filled from the server's reply, and its shown text marks that the
@@ -113,27 +121,35 @@
         foot.findViewById(R.id.iv_Submit).performClick();
         // Submitting with no person chosen is refused with a toast.
         assertEquals(a.getString(R.string.msg_chooseanswerperson), Theme.toast());
+        // The refused submit stores nothing.
+        assertEquals(0, rows("8", "评价家长", null));
         // Ticks the first person in the footer's grid.
         Theme.row(foot.findViewById(R.id.megv_List), 0).findViewById(R.id.ll_CheckBoxItem).performClick();
         foot.findViewById(R.id.iv_Submit).performClick();
         Theme.confirm();
         TestServer.idleUntil(a::isFinishing);
         assertEquals("提交成功，得分3", Theme.toast());
-        assertTrue(hasRow("8", "评价家长", "得分3"));
+        // Exactly one evaluation row is stored, and it scores 3.
+        assertEquals(1, rows("8", "评价家长", null));
+        assertEquals(1, rows("8", "评价家长", "得分3"));
     }
 
-    /** Whether class 11's statistics of that kind hold a row of 李小明 with that questionnaire and result. */
-    private static boolean hasRow(String ercid, String object, String range) throws Exception {
-        // Only page 1 of class 11's search with nsid 1 is checked. A row counts only when the
-        // child's name, the questionnaire name and the result all match.
+    /**
+     * How many rows of 李小明 class 11's statistics of that kind hold for that questionnaire, with
+     * that result, or with any result when range is null.
+     */
+    private static int rows(String ercid, String object, String range) throws Exception {
+        // Only page 1 of class 11's search with nsid 1 is counted. A row counts only when the
+        // child's name and the questionnaire name match, and the result too unless range is null.
+        int n = 0;
         for (JsonElement e : Theme.call("rep/searchGher", "pageNo=1&nsid=1&ciid=11&ercid=" + ercid)
                 .getAsJsonObject("result").getAsJsonArray("list")) {
             JsonObject r = e.getAsJsonObject();
             if ("李小明".equals(r.get("UER_TestUserName").getAsString()) && object.equals(r.get("UER_TestObjectName").getAsString())
-                    && range.equals(r.get("UER_TestRange").getAsString())) {
-                return true;
+                    && (range == null || range.equals(r.get("UER_TestRange").getAsString()))) {
+                n++;
             }
         }
-        return false;
+        return n;
     }
 }
